In the car wash time filter, the check row (the whole-day option) always resets the range to 00:00-23:00, even when it is being unticked. Whatever range the user had before ticking it is lost. The row also opens unticked even when the range passed in is already the whole day. Unticking should bring back the previous range, and the row should open in the right state.

Today the click handler on `mllcheck` does the same thing on every tap. It calls `setDefaultValue("00:00", "23:00", null)`, writes those two values into `startTime` and `endTime`, and sets the text to "00:00-23:00". Only after that does it flip `isCheck` and swap the icon. Nothing remembers the range from before the tick. Take `showBottom("08:00", "18:00")`: ticking gives 00:00-23:00, and unticking gives 00:00-23:00 again. The 08:00-18:00 the user came in with is gone, so the checkbox is really a one-way reset. Also, `showBottom` never touches `isCheck` or `ivCheck`. A caller that passes "00:00" and "23:00", which is exactly what confirming a ticked row reports, reopens the popup showing the full-day range with an unticked box.

I want ticking to save the current `startTime` and `endTime` in two new fields and then switch to 00:00-23:00. Unticking should apply the saved pair to the wheel, the fields and the text. When nothing is saved, or either value is empty, unticking falls back to 07:00-20:00, the same default `showBottom` uses when it gets no usable range. I keep the existing order of wheel first, then fields, then text. `setDefaultValue` probably fires `onLinkageSelected`, which writes the same fields anyway, so setting them explicitly afterwards keeps the result independent of that. I work out the new range inside the branch and apply it once after the if/else. That avoids writing the wheel and text update out twice.

In `showBottom`, after the wheel is seeded, `isCheck` becomes true only when the range is exactly "00:00" to "23:00", and the icon is set to match. The saved range is cleared to null on each show, because a popup that may be reused should not bring back a range from an earlier session. So `showBottom("00:00", "23:00")` now opens ticked, and unticking gives 07:00-20:00. `showBottom("08:00", "18:00")` opens unticked. Tick then untick now gives 08:00-18:00 instead of 00:00-23:00.

One edge case is moving the wheel while the row is ticked. The icon stays ticked, as it does today. A later untick restores the saved range and discards that manual move. I accept this because unticking is meant to mean "go back". Untying the icon from wheel moves is risky, since `setDefaultValue` itself probably triggers the selection callback and would untick the row at once. Nothing changes for callers: the listener interface and `itemClick` keep their signatures, and the confirm button still reports whatever the fields hold. The inline comment that says every tap resets to 00:00-23:00 becomes false, so I replace it.

A test should cover four things. Open with 08:00-18:00, tick, untick, and confirm: the listener gets 08:00 and 18:00. Open with 00:00-23:00: the row shows ticked, and one tap yields 07:00-20:00. Open with one empty argument: the row is unticked and the range is 07:00-20:00. Reopen after a tick-untick cycle: no stale saved range comes back.

@@ -50,6 +50,11 @@
      * Flipped on each tap of the check row to choose which checkbox icon is shown.
      */
     private boolean isCheck=false;
+    /**
+     * The range in effect just before the check row was ticked, brought back when it is unticked.
+     * Null when there is nothing to bring back.
+     */
+    private String uncheckedStartTime, uncheckedEndTime;
 
     public FilterCarWashTimePopupWindow(Context context) {
         super(context);
@@ -94,19 +99,28 @@
         mllcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap, whether it checks or unchecks, resets the wheel, the fields and the
-                // text to 00:00-23:00 before the icon is flipped.
-                mLinkageWheelLayout.setDefaultValue("00:00", "23:00", null);
-                startTime="00:00";
-                endTime="23:00";
-                mTvtime.setText("00:00-23:00");
+                // Ticking saves the current range and switches the wheel, the fields and the text
+                // to the whole day, 00:00-23:00. Unticking brings back the saved range, or
+                // 07:00-20:00 when none was saved.
+                String newStart, newEnd;
                 if (isCheck){
                     isCheck=false;
                     ivCheck.setImageResource(R.mipmap.public_checkbox);
+                    boolean hasSaved=!TextUtils.isEmpty(uncheckedStartTime)&&!TextUtils.isEmpty(uncheckedEndTime);
+                    newStart=hasSaved?uncheckedStartTime:"07:00";
+                    newEnd=hasSaved?uncheckedEndTime:"20:00";
                 }else {
+                    uncheckedStartTime=startTime;
+                    uncheckedEndTime=endTime;
                     isCheck=true;
                     ivCheck.setImageResource(R.mipmap.public_checkbox_selected);
+                    newStart="00:00";
+                    newEnd="23:00";
                 }
+                mLinkageWheelLayout.setDefaultValue(newStart, newEnd, null);
+                startTime=newStart;
+                endTime=newEnd;
+                mTvtime.setText(newStart+"-"+newEnd);
             }
         });
     }
@@ -146,6 +160,12 @@
        // Moves the wheel to the chosen range after showing. It uses the fields so the wheel
        // matches the text.
        mLinkageWheelLayout.setDefaultValue(this.startTime, this.endTime, null);
+       // The check row starts ticked only when the range is already the whole day, and there is
+       // no earlier range to bring back yet.
+       isCheck="00:00".equals(this.startTime)&&"23:00".equals(this.endTime);
+       ivCheck.setImageResource(isCheck ? R.mipmap.public_checkbox_selected : R.mipmap.public_checkbox);
+       uncheckedStartTime=null;
+       uncheckedEndTime=null;
     }
 
     private void backgroundAlpha(float bgAlpha) {
